The hue helpers can blend two hues, but callers have no way to ask for the plain signed distance between two hues, or to turn a hue by an offset and get a valid position back. Anyone wanting a hue shift or a hue comparison has to redo the wrap-around logic on the 6144-step circle by hand, and would likely get the half-circle case or the achromatic sentinel wrong. Please offer these two operations publicly. They must wrap exactly as the existing blending does and leave achromatic colours alone. Blending results must not change.

The class keeps hue on an integer circle whose top is FirstMax, set to BLAU_GRAD + ROT_GRAD, which is 6144. The bottom is FirstMin from the base class, which is probably 0. Two separate pieces of circle arithmetic live inside it. The first is wrapping a value back onto the circle. It appears twice as a pair of while loops, once on H in setColor and once on bew in getFirst. The second is the signed shortest step between two hues. It sits inline in getFirst: diff is sSoll - sIst, and it is shifted by a whole turn when it falls below -3 * ROT_GRAD or above 3 * ROT_GRAD.

Neither of these is reachable on its own. A caller that wants to rotate a hue, for a hue-shift adjustment say, has to copy the loops. A caller that wants to know how far apart two hues are, and in which direction, has to copy the half-circle test. Both are easy to get subtly wrong. The bound is a strict comparison against exactly half the circle, and H_UNDEF at -32001 must never be wrapped, because the loops would happily turn it into an ordinary hue.

I want two public operations. getHueDiff(sIst, sSoll) returns the signed shortest step. rotateHue(H, offset) turns a hue and wraps the result. The parameter names of getHueDiff follow getFirst so the two read alike. Behind them I put a protected normHue that holds the wrap loops once.

setColor and getFirst then use these helpers instead of their own copies, so there is a single definition of the wrap and the half-circle rule. The alternative would be to leave getFirst untouched and add separate copies in the new methods. That keeps three copies of the same rule, and they would drift apart the first time someone tunes one of them. Sharing the code is the point of the feature, not a side refactor. The new public methods are only trustworthy if they are demonstrably the same arithmetic that blending already relies on.

normHue keeps the exact loop semantics rather than switching to a modulo. The loops wrap only when H is strictly greater than FirstMax, so 6144 itself stays 6144. A single subtraction brings 12288 down to 6144, not to 0. A % FirstMax would return 0 in both cases and change what setColor and getFirst produce for those inputs. Keeping the loops means both callers get bit-for-bit the same values as today. normHue does not special-case H_UNDEF. setColor already returns before the wrap when H is H_UNDEF, and getFirst returns early when either hue is undefined, so a guard there would only hide mistakes. rotateHue instead checks H_UNDEF on its input before adding the offset. Checking the sum would misfire if H + offset happened to equal -32001.

getHueDiff returns 0 when either side is H_UNDEF, since an achromatic colour has no direction to move in. getFirst never reaches that branch, because it handles both undefined cases before computing diff. Its results are therefore identical. Inside getFirst, diff now comes from getHueDiff(sIst, sSoll), the fractional step (diff) * (Summ - AA) / Summ is unchanged, and the final wrap of bew goes through normHue.

Take 5800 toward 500. Today diff is -5300. That is below -3072, so it becomes 844, which matches the existing comment. With the new lines, getHueDiff(5800, 500) gives 844 by the same test. getHueDiff(500, 5800) starts at 5300, above 3072, and gives -844. For getFirst with AA of 0, bew is 5800 + 844 = 6644. normHue brings that back to 500, exactly as the old loop did. For rotateHue(5800, 500), the sum is 6300, which wraps to 156. rotateHue(1024, -2048) gives -1024, which wraps up to 5120, blue, assuming FirstMin is 0 as I expect. rotateHue(H_UNDEF, 300) stays H_UNDEF.

An exact half turn is worth noting. getHueDiff(0, 3072) is 3072, and getHueDiff(3072, 0) is -3072. Neither is wrapped, because both comparisons are strict. This matches the old getFirst, so which way a blend goes at the antipode does not change. Large offsets in rotateHue cost one loop pass per turn. That is fine for realistic offsets, and it is the same cost the existing callers already accept.

HmvSpace overrides getFirst. Whether it calls super or has its own copy, nothing it relies on changes: the fields, constants and method signatures stay as they are, and setColor still fills pMaxCol, pMidCol and pMinCol the same way. The header comment and the H_UNDEF comment get a line each, so the new operations and their handling of the sentinel are described where readers look first. The explanatory comment in getFirst moves next to the getHueDiff call and stays accurate.

A test should pin getHueDiff at both signs of the wrap, at the exact half-circle boundary and with H_UNDEF on either side. For rotateHue it should check wrap-around above FirstMax and below FirstMin, and that H_UNDEF passes through. Since nothing else is meant to change, it should also confirm that getFirst(5800, 500, 0, n) is still 500 and that setColor still gives dH 512 with red largest for 1536.

@@ -3,6 +3,8 @@
  * 1024, green at 3072 and blue at 5120. getHue maps min, max and RGB to a position on the circle.
  * setColor maps a position back to its distance from the sector's primary and records which
  * channel is largest, middle and smallest. getFirst blends two hues along the shorter arc.
+ * getHueDiff gives the signed shortest step from one hue to another, and rotateHue turns a hue by
+ * a signed offset and wraps the result back onto the circle.
  */
 package navi.colorspace;
 
@@ -18,7 +20,8 @@
   protected final int HUE_NORM = 10;
 
   /**
-   * Sentinel for achromatic colors, far outside the 0..6144 hue range.
+   * Sentinel for achromatic colors, far outside the 0..6144 hue range. getHueDiff and rotateHue
+   * treat it as having no position on the circle.
    */
   public final int H_UNDEF = -32001;
 
@@ -44,13 +47,7 @@
       return 0;
     }
 
-    while (H > FirstMax) {
-      H = H - FirstMax;
-    }
-
-    while (H < FirstMin) {
-      H = H + FirstMax;
-    }
+    H = normHue(H);
 
     // The circle splits into six 1024-wide sectors. For example, H 1536 lies past red toward
     // green, so red is largest, green middle and blue smallest, with dH 512.
@@ -164,30 +161,64 @@
     } else if (sIst == H_UNDEF) {
       return sSoll;
     } else {
-      int diff = sSoll - sIst;
-
-      // A difference beyond half the circle is wrapped so the blend takes the shorter way. From
-      // 5800 toward 500 the step becomes 844, and the full step lands on 6644, which wraps to 500.
-      if (diff < -3 * ROT_GRAD) {
-        diff += FirstMax;
-      } else if (diff > 3 * ROT_GRAD) {
-        diff -= FirstMax;
-      }
+      // getHueDiff wraps a difference beyond half the circle so the blend takes the shorter way.
+      // From 5800 toward 500 the step becomes 844, and the full step lands on 6644, which wraps
+      // to 500.
+      int diff = getHueDiff(sIst, sSoll);
 
       // Moves the fraction (Summ - AA) / Summ of the way toward sSoll, so AA equal to Summ keeps
       // sIst.
       bew += ((diff) * (Summ - AA) / (Summ));
 
-      while (bew > FirstMax) {
-        bew = bew - FirstMax;
-      }
-
-      while (bew < FirstMin) {
-        bew = bew + FirstMax;
-      }
-
-      return bew;
-    }
+      return normHue(bew);
+    }
+  }
+
+  /**
+   * Wraps a hue onto the circle by whole turns. H_UNDEF has to be handled by the caller before.
+   */
+  protected int normHue(int H) {
+    while (H > FirstMax) {
+      H = H - FirstMax;
+    }
+
+    while (H < FirstMin) {
+      H = H + FirstMax;
+    }
+
+    return H;
+  }
+
+  /**
+   * Signed shortest step from sIst to sSoll. A difference beyond half the circle is wrapped, so
+   * 5800 toward 500 gives 844 and 500 toward 5800 gives -844. Returns 0 if either is H_UNDEF.
+   */
+  public int getHueDiff(int sIst, int sSoll) {
+    if (sIst == H_UNDEF || sSoll == H_UNDEF) {
+      return 0;
+    }
+
+    int diff = sSoll - sIst;
+
+    if (diff < -3 * ROT_GRAD) {
+      diff += FirstMax;
+    } else if (diff > 3 * ROT_GRAD) {
+      diff -= FirstMax;
+    }
+
+    return diff;
+  }
+
+  /**
+   * Turns a hue by a signed offset and wraps the result onto the circle, so 5800 turned by 500
+   * gives 156. H_UNDEF stays H_UNDEF, since an achromatic color has no hue to turn.
+   */
+  public int rotateHue(int H, int offset) {
+    if (H == H_UNDEF) {
+      return H_UNDEF;
+    }
+
+    return normHue(H + offset);
   }
 }
 
